Once a start, pass point or destination has been picked in the route editor, the only way to undo it is to pick something else or swap the ends. Nothing lets a user simply clear a row. An empty pass row can only be hidden with the separate pass button. Long-pressing a row should clear its place:
- the start should go back to "my location";
- the destination and the pass point should become empty;
- an already empty pass row should disappear.

The hosting screen also needs to hear about each clear, so it can refresh the route.

Today every row of the adapter gets exactly one interaction: a click listener on holder.input that opens SearchActivity through the fragment, with request code 1001 and a "type" extra. The only ways to change a chosen place afterwards are to search again, which replaces it, or to call toggle, which swaps start and destination. There is no way for the user to say "I don't want this place any more". A pass point that was set by mistake stays on the route until a new one is searched. A destination cannot be emptied from the list at all. The fragment does call setPoiInfo with null for flags 1, 2 and 3, so the adapter already supports resetting a row programmatically. The gap is purely on the user side.

The natural gesture is a long-press on the row's input view. The click is taken by search, and the layout only gives me input, img_line, img_location and the two point images. A dedicated clear icon would need a layout change outside this class. A long-click listener needs nothing beyond View.OnLongClickListener, which comes with the View import already present.

To decide what a long-press clears, I need the same row-to-type mapping that the click listener computes inline. It yields 1 for position 0 and 3 for the last position. Between those, when countPass > 0, it yields 2 if isShowPass is set and 3 otherwise, with 3 as the fallback. Copying that block into a second listener would let the two drift apart. So I am moving it unchanged into a private getRowType(position) and calling it from both listeners. The click listener then just puts getRowType(position) into the "type" extra. The values SearchActivity and the fragment receive stay exactly the same, including the odd case where the middle row maps to 3 while isShowPass still lags behind countPass.

The clearing itself goes into a private clearRow(type) that returns the boolean the long-click listener hands back. For types 1 and 3 it clears only when start or des is non-null. For type 2 it clears only when the pass list has an entry. The actual reset goes through setPoiInfo(poiInfo = null, type), the same path the fragment uses. That path already calls notifyDataSetChanged, so I don't duplicate the rebind. The start row, as the comment in onBindViewHolder says, falls back to showing "我的位置" once start is null, which is what "go back to my location" means here.

If there is nothing to clear, clearRow returns false, so the long-press is not consumed and the view behaves as it does today. Consuming a long-press that changes nothing would swallow the gesture for no reason and, on most devices, still give haptic feedback that suggests something happened.

An empty pass row is the one place where a second long-press should do more. Clearing it again would be a no-op, but the user plainly wants the row gone. When the type is 2, the list is empty and countPass > 0, I call addPass instead of writing a second path that touches countPass. With MAX_PASS at 1, countPass is already at the limit, so addPass wraps it to 0. It then calls notifyDataSetChanged, fires refreshListener.onRefresh and brings isShowPass back to false. That is exactly what the fragment's pass button does, so whatever the fragment updates in onRefresh probably stays in sync too, such as its add-pass control via isAddedMaxPass. I note in a comment that addPass turns the row off here only because of that limit.

The fragment needs to know when a place disappears, because it likely recomputes or redraws the route after setPoiInfo calls it makes itself. Adding a method to IRefreshListener would break the fragment's existing anonymous implementation. So I add a separate IClearListener with a single onCleared(int flag), using the same 1/2/3 values as setPoiInfo. It is set through an optional setClearListener and stored in a new clearListener field.

Making it optional means the three-argument constructor and every current call keep compiling and behaving as now. A host that never registers a clear listener still gets the rows cleared on screen, and the adapter's getters reflect the cleared state. Hiding an empty pass row reports through onRefresh rather than onCleared, because no place was removed, only the row count changed.

Here is an example with start A, pass point P, destination B and countPass 1, so three rows and isShowPass true. Long-pressing row 1 today does nothing. With the new lines, getRowType(1) is 2 and the pass list is non-empty. setPoiInfo(null, 2) empties it, the row rebinds blank with its "请输入途径点" hint, onCleared(2) fires, and the press is consumed. A second long-press finds the list empty and countPass at 1. It calls addPass, the count drops to 0, the list shrinks to two rows, onRefresh runs, and isShowPass ends false.

A second example has start null and destination B. Long-pressing row 0 maps to type 1 and finds start already null. clearRow returns false, nothing is rebound and no listener fires. Long-pressing the last row maps to 3, clears des, calls onCleared(3), and the destination row rebinds empty under its "你要去哪儿" hint.

There are a few edge cases. The position is captured as the final parameter of onBindViewHolder, just as the click listener does. Every change here goes through notifyDataSetChanged, so listeners are rebound with fresh positions after each clear or hide. Type 2 can only come out of getRowType when countPass > 0, so the branch that calls addPass can never turn the pass row on by accident. The fragment probably rejects a route when isShowPass is true and the pass list is empty. Clearing a pass point therefore leaves the route in that rejected state until the user either picks a new one or long-presses again to hide the row, which seems right.

The class header comment describes the row interactions, so it gains a sentence about the long-press and what each row falls back to. No other comment becomes false. IRefreshListener is still only called by addPass, which is now also reached from clearRow. Its comment says it fires after the row count changes, and that still holds.

A test should pin down several things:
- the click still sends types 1, 2 and 3 for the three rows with a pass row shown, and 1 and 3 with none;
- a long-press on a filled row clears it, returns true and reports the matching flag;
- a long-press on an empty start or destination returns false and reports nothing;
- a long-press on an empty pass row drops getItemCount from 3 to 2, leaves isShowPass false, isAddedMaxPass false, and calls onRefresh once.

@@ -4,6 +4,8 @@
  * 1001 and a "type" extra: 1 for start, 2 for pass point, 3 for destination. setPoiInfo stores a
  * chosen place using the same flag values. addPass switches the pass row on and off, and toggle
  * swaps start and destination. Each change calls notifyDataSetChanged to rebind the rows.
+ * Long-pressing a row clears its place: the start falls back to "my location", the destination
+ * and the pass point become empty, and an already empty pass row is hidden as addPass would.
  */
 package com.fenvitia.freighthelper.ui.adapter;
 
@@ -45,12 +47,20 @@
      */
     private boolean isShowPass = false;
     private IRefreshListener refreshListener;
+    private IClearListener clearListener;
     private Fragment fragment;
 
     public PositionItemAdapter(Activity ctx, Fragment fragment, IRefreshListener listener) {
         mContext = ctx;
         this.fragment = fragment;
         refreshListener = listener;
+    }
+
+    /**
+     * Optional. Called after a long-press clears a place, with the same flag values as setPoiInfo.
+     */
+    public void setClearListener(IClearListener listener) {
+        clearListener = listener;
     }
 
     @Override
@@ -120,25 +130,18 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, SearchActivity.class);
 
-                // 1 = start, 2 = pass point, 3 = destination
-                int type = 3;
-                if (position == 0) {
-                    type = 1;
-
-                } else if (position == getItemCount() - 1) {
-                    type = 3;
-                } else if (countPass > 0) {
-                    if (isShowPass) {
-                        type = 2;
-                    } else {
-                        type = 3;
-                    }
-                }
-
-                intent.putExtra("type", type);
+                intent.putExtra("type", getRowType(position));
                 // Starting from the fragment delivers the result to the fragment's
                 // onActivityResult rather than the activity's.
                 fragment.startActivityForResult(intent, 1001);
+            }
+        });
+
+        holder.input.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRow(getRowType(position));
             }
         });
     }
@@ -152,6 +155,56 @@
     public int getItemCount() {
         // The two fixed rows, start and destination, plus any pass rows.
         return 2 + countPass;
+    }
+
+    /**
+     * Maps a row to the type sent to SearchActivity: 1 = start, 2 = pass point, 3 = destination.
+     */
+    private int getRowType(int position) {
+        int type = 3;
+        if (position == 0) {
+            type = 1;
+
+        } else if (position == getItemCount() - 1) {
+            type = 3;
+        } else if (countPass > 0) {
+            if (isShowPass) {
+                type = 2;
+            } else {
+                type = 3;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Clears the place of one row. Returns false when the row has nothing to clear, so the
+     * long-press is not consumed.
+     */
+    private boolean clearRow(int type) {
+        if (type == 1) {
+            if (start == null) {
+                return false;
+            }
+        } else if (type == 3) {
+            if (des == null) {
+                return false;
+            }
+        } else if (pass.size() == 0) {
+            // An empty pass row is hidden the same way the pass button hides it. Because
+            // MAX_PASS is 1, addPass wraps countPass back to 0 here.
+            if (countPass > 0) {
+                addPass();
+                return true;
+            }
+            return false;
+        }
+
+        setPoiInfo(null, type);
+        if (clearListener != null) {
+            clearListener.onCleared(type);
+        }
+        return true;
     }
 
     public void addPass() {
@@ -263,4 +316,12 @@
     public interface IRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Called after a long-press clears a place. The flag is 1 for start, 2 for pass point and 3
+     * for destination, as in setPoiInfo.
+     */
+    public interface IClearListener {
+        void onCleared(int flag);
+    }
 }
